When the doctor list fails to load, the selection screen leaves the user stuck. The error goes only to the log, pull-to-refresh is switched off for the life of the view, and the empty state can only say that there are no doctors, which is wrong when the request failed.

After a failed load, the empty state should show a warning instead of the "no doctors" picture and text, and the user should be able to pull to refresh. Once the list loads again, the screen should return to its normal look, with pull-to-refresh off as it is today.

Today `showLoadError` does one thing: it calls `logError`. The fragment keeps no record of the failure, so nothing on the screen can depend on it. Meanwhile `onViewCreated` fills the empty state once, with `DrawableIds.ic_empty_doctors_all` and `StringRes.appointment_empty_text`, and then sets `refreshLayout?.canRefresh` to false. A failed request therefore leaves a user with no pull gesture to retry, and if the empty state is displayed, it claims that there are no doctors to choose from.

Both symptoms have the same cause, which is that a failed load and an empty result are indistinguishable to this fragment. I want one boolean, `isLoadFailed`, and one function, `renderLoadState`, that derives the icon, the text and `canRefresh` from it. `showLoadError` still logs, then sets the flag and renders. `setHasMore` stores the paging value as before, then clears the flag and renders. `onViewCreated` calls the same function, so the initial look and later updates cannot drift apart.

The simplest alternative is to leave `canRefresh` on permanently. That would give a way to retry, but it would change the screen for everyone whose list loads correctly, and the explicit false in `onViewCreated` looks like a deliberate choice. It would also leave the misleading text in place. Enabling the gesture only after a failure keeps the normal behaviour and adds the retry where it is needed.

For the warning I use the platform's `android.R.drawable.ic_dialog_alert` and `android.R.string.dialog_alert_title`. The title is generic, but it is already translated and gives screen readers something to announce. A more specific sentence would need a new app string, and printing the exception's own message would expose technical text to patients. I do not force the empty container to appear, because a failure can also arrive while doctors are already listed, and a warning must not cover them. The fragment only makes the container's content correct for whenever it is displayed.

Clearing the flag in `setHasMore` relies on the delegate calling it when a page arrives, which is probably the case since that call carries the paging result. A call at the start of a new attempt would also be harmless, because a second failure sets the flag again. The order that would defeat this is `setHasMore` arriving after `showLoadError` for the same failed request, so that has to be checked in the delegate. I also need to confirm that the pull gesture triggers a reload in the base class and still works while the empty container is displayed.

View lifetime matters here, because these callbacks may arrive when the fragment has no view. `renderLoadState` returns early in that case, but the flag is already stored, so the next `onViewCreated` renders the right state. The same holds if a load fails during `super.onViewCreated`: the later render call reads the flag instead of overwriting the result with the defaults. I look up the icon and text inside `android.R.id.empty` rather than from the root view, since rendering can now happen when list rows exist, and a row might use the same platform ids.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged, `canRefresh` remains false and the text remains `appointment_empty_text`. Under the new lines it is logged as well, but `isLoadFailed` becomes true, `canRefresh` becomes true and the empty state holds the alert icon and title. If a retry then leads to `setHasMore(false)`, `visible` is false, the flag is cleared, `canRefresh` returns to false and the doctor image and text come back.

A test should pin down that sequence, and also a failure followed by view recreation, where the warning and the enabled gesture must survive. A fragment that never fails should keep `canRefresh` false throughout. `AppointmentClinicsDoctorSelectActivity` refers to this fragment by its class name only, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the doctors for an appointment and returns the tapped doctor's id to the calling activity.
  * In onCreate, the appointment arguments map from the fragment arguments goes to the list
  * delegate. The view adds an empty state with a doctor image and text. The delegate turns paging
- * on or off through setHasMore. Load errors are only logged.
+ * on or off through setHasMore. Load errors are logged; until the next setHasMore call the empty
+ * state then shows a warning and pull-to-refresh is enabled, so that the user can try again.
  */
 package app.appointment.selection
 
@@ -37,10 +38,18 @@
      * reports more items.
      */
     private var visible = false
+
+    /**
+     * True from a failed load until the delegate next reports paging through setHasMore. It outlives
+     * the view, so a recreated view shows the failure again.
+     */
+    private var isLoadFailed = false
     override val titleResId: Int = StringRes.select_doctor
 
     override fun setHasMore(hasMore: Boolean) {
         visible = hasMore
+        isLoadFailed = false
+        renderLoadState()
     }
 
     override val dataSource: Loadable<MiniDoctorViewModel, *>
@@ -75,10 +84,26 @@
     override fun onSelected(model: Unit) {}
 
     /**
-     * The error is logged and nothing is shown to the user.
+     * The error is logged, the empty state switches to a warning and pull-to-refresh is enabled.
      */
     override fun showLoadError(error: Throwable) {
         logError(error = error)
+        isLoadFailed = true
+        renderLoadState()
+    }
+
+    /**
+     * Fills the empty state and sets pull-to-refresh to match isLoadFailed. Without a view it does
+     * nothing; onViewCreated calls it again. Whether the empty state is visible is not decided here.
+     */
+    private fun renderLoadState() {
+        // Searched inside the empty container, because list rows may use the same platform ids.
+        val emptyView = view?.findViewById<View>(android.R.id.empty) ?: return
+        val iconResId = if (isLoadFailed) android.R.drawable.ic_dialog_alert else DrawableIds.ic_empty_doctors_all
+        val textResId = if (isLoadFailed) android.R.string.dialog_alert_title else StringRes.appointment_empty_text
+        emptyView.findViewById<ImageView>(android.R.id.icon).setImageResource(iconResId)
+        emptyView.findViewById<TextView>(android.R.id.text1).setText(textResId)
+        refreshLayout?.canRefresh = isLoadFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These views come from the empty-state layout inflated in onCreateView, so that inflation
-        // must happen first.
-        view.findViewById<ImageView>(android.R.id.icon).setImageResource(DrawableIds.ic_empty_doctors_all)
-        view.findViewById<TextView>(android.R.id.text1).setText(StringRes.appointment_empty_text)
-        refreshLayout?.canRefresh = false
+        // The icon and text come from the empty-state layout inflated in onCreateView, so that
+        // inflation must happen first.
+        renderLoadState()
     }
 
     override fun onDoctorClick(doctorId: Long) {
